Once a tray icon has several images and sits in the tray, it rotates through them without pause. The only ways to stop it are removing the icon from the tray or loading a single image. A caller that uses the images as a status indicator cannot hold the icon on one image for a while, such as "idle", and then let it spin again. Nor can it choose which image is shown or ask which one is showing. I want a way to pause and resume the rotation while the icon stays in the tray, and to show or read a chosen image of the current set.

Today startOrStopRotation decides whether the Swing Timer runs from two facts only: added and whether images holds more than one entry. Both are under the lock, and setAdded and setIconAsResourceName are the only callers that change them. So while the icon is in the tray with two or more images, the timer steps every interval and nothing a caller can set stops it, short of removing the icon or replacing the set with a single image. Both of those lose something: the icon leaves the tray, or the other images have to be read again later. The index field tracks the image on show, but nothing public reads or sets it, and every new set starts at image 0.

I want a third condition for the timer, a paused flag. It gets a synchronized setter that stores it and calls startOrStopRotation, the same way setAdded does. Going through that one method keeps the decision in a single place. The existing ordering of add and remove also stays right. If a paused icon is added, the timer stays stopped. If it is resumed while out of the tray, the timer still waits for add. A paused icon keeps its flag when a new set is loaded: setIconAsResourceName shows image 0 and then calls startOrStopRotation, which sees the flag and leaves the timer stopped. That seems the least surprising result. A caller who paused did not ask for the next set to spin.

I could have stopped the Timer directly from a public method, but then setAdded or the next setIconAsResourceName would start it again behind the caller's back. A flag that startOrStopRotation reads avoids that. I also considered reusing setIconRotationWrapped(false) as a pause, but it only stops at the last image, and the timer keeps firing rotate calls that do nothing.

Pausing alone holds whatever image happens to be on show, which is rarely the one wanted. So I also add a setter for the index that calls showIcon under the lock, with a bounds check against the current images. The check matters most before any set is loaded. There images is the empty array, and showIcon would otherwise throw ArrayIndexOutOfBoundsException from inside trayIcon.setImage's argument. An IndexOutOfBoundsException with the index and the set's length is clearer. If the timer is running when the index is set, I restart it. The chosen image then gets a full interval before the next step, instead of whatever remains of the current one. The restart uses the initial delay, which setIconRotationInterval keeps equal to the delay. Before any call the Timer's initial delay is the 1000 from its constructor. A matching getter returns index under the lock, so it agrees with the timer's rotate.

Here is an example with three images, the interval at 100 and the icon in the tray. Today the images go 0, 1, 2, 0 and so on every 100 milliseconds until remove is called. With the new lines, pausing while image 1 shows stops the timer, and image 1 stays. Setting the index to 2 shows image 2 with the timer still stopped. Resuming calls rotation.start(), and 100 milliseconds later rotate finds index equal to images.length - 1. With wrapping on, it shows image 0. Setting the index to 3, or to 0 before any image is loaded, throws IndexOutOfBoundsException and leaves images and index as they were.

Locking follows the existing pattern. Both new setters and both getters are synchronized on the same monitor as rotate, setAdded and setIconAsResourceName. None of them waits for the event thread, so the comment on add about not holding the lock during tray calls is still honoured. Timer.start and Timer.stop are safe off the event thread and do nothing when the timer is already in that state.

Callers that never pause see no change. The flag starts false, so startOrStopRotation gives the same answer as before for every combination of added and image count, and the samples and tests keep their behaviour. The class comment and the comment on startOrStopRotation need to mention pausing, since both describe when the rotation runs.

A test should pin down four things. Pausing stops the timer while the icon stays in the tray. Loading a new set while paused shows image 0 and stays there. Resuming restarts stepping from the chosen index. Out-of-range indices, including any index on an empty set, throw without changing the shown image.

@@ -19,8 +19,9 @@
 import javax.swing.Timer;
 
 /**
- * An icon in the desktop's system tray, with a tool tip, icon rotation and
- * mouse listeners, on java.awt.SystemTray and java.awt.TrayIcon.
+ * An icon in the desktop's system tray, with a tool tip, icon rotation that can
+ * be paused on a chosen image, and mouse listeners, on java.awt.SystemTray and
+ * java.awt.TrayIcon.
  */
 public class SystemTray {
     private final TrayIcon trayIcon;
@@ -37,6 +38,8 @@
     private Image[] images = {};
     private int index;
     private boolean iconRotationWrapped = true;
+    /** True while the caller holds the icon on its current image; kept across new image sets. */
+    private boolean iconRotationPaused;
     private boolean added;
 
     public static SystemTray newInstance(String toolTipText) {
@@ -119,10 +122,13 @@
         });
     }
 
-    /** Runs the rotation while the icon is in the tray and has more than one image. */
+    /**
+     * Runs the rotation while the icon is in the tray, has more than one image and is not
+     * paused.
+     */
     private void startOrStopRotation() {
         // Called with the lock held.
-        if (added && images.length > 1)
+        if (added && images.length > 1 && !iconRotationPaused)
             rotation.start();
         else
             rotation.stop();
@@ -163,6 +169,35 @@
         this.iconRotationWrapped = iconRotationWrapped;
     }
 
+    /**
+     * Holds the icon on the image now shown, or resumes the rotation from there. The icon stays
+     * in the tray either way, and a set loaded while paused shows its first image and stays.
+     */
+    public synchronized void setIconRotationPaused(boolean iconRotationPaused) {
+        this.iconRotationPaused = iconRotationPaused;
+        startOrStopRotation();
+    }
+
+    public synchronized boolean isIconRotationPaused() {
+        return iconRotationPaused;
+    }
+
+    /**
+     * Shows the image at the given position of the current set; a running rotation steps on from
+     * there after a full interval.
+     */
+    public synchronized void setIconIndex(int index) {
+        if (index < 0 || index >= images.length)
+            throw new IndexOutOfBoundsException("Icon index " + index + " of " + images.length);
+        showIcon(index);
+        if (rotation.isRunning())
+            rotation.restart();
+    }
+
+    public synchronized int getIconIndex() {
+        return index;
+    }
+
     public void setToolTipText(String toolTipText) {
         trayIcon.setToolTip(toolTipText);
     }
